When a dashboard task fails on the event dispatch thread with a non-commitable data provider, the code that started it cannot tell. The call returns exactly as it does after a good run, so a follow-up step such as closing a dialog goes ahead regardless. If there is no UI context either, the failure leaves no trace at all. Callers, and actions built on this one, should be able to learn whether the script was started, came back, or failed. A failure without a UI context should still reach the log. Existing calls, rethrown exceptions and the process-log dialog must stay as they are.

The weakness sits in what happens after a script has failed. The run catches the ScriptExecutionException and stores it, and finishTask looks at it afterwards. When isCommitable is true, the cause goes out inside an IllegalStateException and the caller notices. When it is false, the exception is written to the process logger, showProcessLog is called, and the method simply ends. Both static methods are void, so from outside that ending looks just like a successful run.

This matters because work often follows a task. I know of one subclass in the program, CloseDialogTaskAction, that calls super.actionPerformed and then closes the dialog. With the present signatures it has no way to ask whether the script went through, so it closes the dialog after a failure as well. That class is not mine to alter here, but this action has to offer the information before any follow-up can use it.

The second gap is in showProcessLog. Everything in it, including the Logger.log call, sits inside the check for a non-null context. The existing comment there even says that without a UI context neither the dialog nor the log entry happens. Since the exception has only gone into a StringBufferProcessLogger that belongs to this one run, the failure disappears once the call returns.

I take one concrete case: a plain data provider, the event dispatch thread, a null UI context and a script that throws. Today scriptException is set, isCommitable gives false, the text goes into the buffer, showProcessLog skips its whole body and the caller gets nothing back. Afterwards the same input writes one entry titled "INFO on script processing" straight away and returns FAILED.

The second case is a button press on an active dashboard with a UI context, again with a script that throws and a plain provider. Today runIfActive returns silently and the process log is queued for later. Afterwards the dialog and its log entry are queued in the same way, executeTask returns FAILED, and the action receives that value in a method a subclass can override. If the same script returns normally, the value is SUCCEEDED and nothing is reported.

A boolean would be the smallest answer, but it blurs cases a follow-up needs to keep apart. A missing task, or a dashboard that is not active, is not a failure, yet it is not a success either. So I use an enum with four values: NOT_STARTED, NOT_COMPLETED, SUCCEEDED and FAILED. A caller that only cares about success compares against one constant, and the others remain distinguishable.

NOT_COMPLETED deserves its own value because of the please-wait path. The runnable is handed to another component there, and the user can probably give up the wait. If control comes back before the script has either returned or thrown a ScriptExecutionException, claiming success would be wrong. I therefore set a flag only after runScript has returned, and finishTask answers SUCCEEDED only when that flag is set. What still has to be checked is how the script engine ends when it is interrupted: if it returns normally, the outcome is SUCCEEDED, which is why the constant's comment speaks of a script that returned rather than of one that did all its work.

The other obvious route is to throw in every failure case. The caller would then always notice, but exceptions would start to escape on the event dispatch thread where today a dialog is shown, and every existing call would have to cope with that. Returning a value leaves the existing statements valid in source, because a call may ignore its result. The static signatures do change their return type, so compiled callers have to be rebuilt together with this class.

For the button form, a return value alone does not help, since actionPerformed has to stay void. I add a protected method with an empty body that runIfActive calls at the end with the outcome. It is also called when the dashboard is not active, with NOT_STARTED, so an override sees one call for each press that ends normally. Because the default does nothing, existing subclasses behave as before until they choose to use it.

There is an ordering detail an override should know about. After a failure, the process-log dialog is only queued through invokeLater, so the new method runs before the dialog opens. An override that closes a window without looking at the outcome could pull away the very window the log dialog belongs to. I state that in the method's comment instead of changing the deferral, because the deferral lets the current event finish first.

When the failure is rethrown, nothing is returned and the overridable method is not called. That is deliberate: the IllegalStateException already says what went wrong, and catching it to deliver FAILED would either swallow it or report it twice. The condition and the wrapped cause both stay untouched, and I add the exception to the comments of the two static methods, since it is now the one case without an outcome.

In finishTask I turn the nesting around so that the case without an exception is answered first. That leaves three plain exits: success or an incomplete run, the rethrow, and the reported failure. It also means the answer FAILED is given only after the failure has been recorded, so a caller that sees it can rely on the log entry having been written or queued.

For the reporting itself I split the log entry into a small helper and call it from both situations. With a UI context it stays inside the deferred run, after the dialog call, so its order and text do not move. Without one it is written immediately, because no dialog has to wait for the current event. The method then does more than show a log, so it gets a name that says it reports a failure. The header comment needs correcting too, as it promises a dialog without mentioning that this takes a UI context.

Tests should pin down each outcome: a null task gives NOT_STARTED from both static methods, and executeTask still commits pending input first; a script that returns gives SUCCEEDED; a failing one on the event dispatch thread with a plain provider gives FAILED, once with and once without a UI context, with exactly one log entry in each case. A commitable provider must still produce the IllegalStateException with the same cause. For the action, a test subclass should record one call per press, including NOT_STARTED on an inactive dashboard, and none when the run throws.

@@ -6,7 +6,9 @@
  * called on the event dispatch thread with a UI context; otherwise it runs the task directly on
  * the calling thread. Any script failure is caught during the run and handled afterwards: it is
  * rethrown as an IllegalStateException when the data provider is commitable or the thread is not
- * the event dispatch thread, and otherwise it is logged and shown in a process-log dialog.
+ * the event dispatch thread, and otherwise it is logged and, given a UI context, shown in a
+ * process-log dialog. Unless an exception is thrown, the static helpers return a TaskOutcome that
+ * tells how the run ended, and the action form passes it on to onTaskOutcome.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -42,6 +44,29 @@
 
 public class ScriptExecuteTaskAction extends LNAction {
 
+    /**
+     * Tells how a requested run of a task ended.
+     */
+    public enum TaskOutcome {
+        /**
+         * No script was started, because there was no task or the dashboard was not active.
+         */
+        NOT_STARTED,
+        /**
+         * The run came back before the script had returned or reported a script failure, for
+         * example because the wait for it was given up.
+         */
+        NOT_COMPLETED,
+        /**
+         * The script returned without a script failure.
+         */
+        SUCCEEDED,
+        /**
+         * The script failed. The failure is logged and, given a UI context, shown to the user.
+         */
+        FAILED
+    }
+
     private final TaskableElement taskElement;
     private final DashboardUIContext dashboardContext;
     /**
@@ -66,8 +91,11 @@
      * @param context The context.
      * @param taskElement The <code>TaskableElement</code> to execute.
      * @param enhancer The enhancer to modify the execution context.
-     */
-    public static void executeTask(DashboardUIContext context, @Nullable TaskableElement taskElement, ExecutionContextEnhancer enhancer) {
+     * @return How the run ended, {@link TaskOutcome#NOT_STARTED} if there is no task.
+     * @throws IllegalStateException If the script fails and the data provider is commitable or the
+     *         calling thread is not the event dispatch thread.
+     */
+    public static TaskOutcome executeTask(DashboardUIContext context, @Nullable TaskableElement taskElement, ExecutionContextEnhancer enhancer) {
         // Commits first so the script reads the values currently being edited; this happens even
         // when there is no task.
         LNSwingUtilities.commitChanges(context.getDashboardTarget().getComponent());
@@ -79,8 +107,9 @@
             ScriptEngine scriptEngine = ScriptEngine.createScriptDesignerEngine(context);
             DOMVariableDataProvider dataProvider = context.getDataProvider();
 
-            executeParallelTask(context.getUIContext(), scriptEngine, script, taskElement, dataProvider, enhancer);
-        }
+            return executeParallelTask(context.getUIContext(), scriptEngine, script, taskElement, dataProvider, enhancer);
+        }
+        return TaskOutcome.NOT_STARTED;
     }
 
     /**
@@ -95,8 +124,11 @@
      * @param taskElement The task to execute.
      * @param dataProvider The data provider of the UI.
      * @param executionContextEnhancer The enhancer to enhance the task.
-     */
-    public static void executeParallelTask(@Nullable UIContext uiContext, ScriptEngine scriptEngine, Script script,
+     * @return How the run ended, {@link TaskOutcome#NOT_STARTED} if there is no task.
+     * @throws IllegalStateException If the script fails and the data provider is commitable or the
+     *         calling thread is not the event dispatch thread.
+     */
+    public static TaskOutcome executeParallelTask(@Nullable UIContext uiContext, ScriptEngine scriptEngine, Script script,
             TaskableElement taskElement, DOMVariableDataProvider dataProvider, ExecutionContextEnhancer executionContextEnhancer) {
 
         if(taskElement != null) {
@@ -112,29 +144,35 @@
                  */
                 private final ProcessLogger logger = new StringBufferProcessLogger();
                 private ScriptExecutionException scriptException;
+                /**
+                 * Set only after the script has returned, so a run that was given up is not taken
+                 * for a success.
+                 */
+                private boolean scriptReturned;
 
                 @Override
                 public void run() {
                     try {
                         runScript(taskElement, dataProvider, scriptEngine, script, executionContextEnhancer, logger, pleaseWaitFinisher);
+                        scriptReturned = true;
                     }
                     catch(ScriptExecutionException e) {
                         scriptException = e;
                     }
                 }
 
-                private void finishTask() {
-                    if(scriptException != null) {
-                        if (isCommitable(dataProvider)) {
-                            // Only the cause of the script exception is wrapped and passed on to
-                            // the caller.
-                            throw new IllegalStateException(ThrowableUtil.getCause(scriptException));
-                        }
-                        else {
-                            ScriptExceptionUtil.logOnce(scriptException, logger);
-                            showProcessLog(logger, uiContext);
-                        }
-                    }
+                private TaskOutcome finishTask() {
+                    if(scriptException == null) {
+                        return scriptReturned ? TaskOutcome.SUCCEEDED : TaskOutcome.NOT_COMPLETED;
+                    }
+                    if(isCommitable(dataProvider)) {
+                        // Only the cause of the script exception is wrapped and passed on to
+                        // the caller.
+                        throw new IllegalStateException(ThrowableUtil.getCause(scriptException));
+                    }
+                    ScriptExceptionUtil.logOnce(scriptException, logger);
+                    reportFailure(logger, uiContext);
+                    return TaskOutcome.FAILED;
                 }
             }
 
@@ -155,19 +193,34 @@
             }
             // Called after both branches, so failures are handled the same way however the task
             // was started.
-            parallelTask.finishTask();
-        }
+            return parallelTask.finishTask();
+        }
+        return TaskOutcome.NOT_STARTED;
     }
 
     protected DashboardUIContext getDashboardContext() {
         return dashboardContext;
     }
 
+    /**
+     * <p>Called at the end of each action, even if no script was started. Does nothing by default.</p>
+     *
+     * <p>After a failure the process-log dialog is not open yet at this point, so an override that
+     * closes windows should look at the outcome first. There is no call if the run throws an
+     * exception.</p>
+     *
+     * @param outcome How the run ended.
+     */
+    protected void onTaskOutcome(TaskOutcome outcome) {
+    }
+
     private void runIfActive() {
-        // In any other activation state nothing happens, not even the commit.
+        TaskOutcome outcome = TaskOutcome.NOT_STARTED;
+        // In any other activation state nothing is run, and pending edits are not committed either.
         if(this.dashboardContext.getActivationState() == DashboardUIContext.ActivationState.ACTIVE) {
-            executeTask(this.dashboardContext, this.taskElement, this.enhancer);
-        }
+            outcome = executeTask(this.dashboardContext, this.taskElement, this.enhancer);
+        }
+        onTaskOutcome(outcome);
     }
 
     private static boolean isCommitable(DOMVariableDataProvider dataProvider) {
@@ -189,22 +242,31 @@
                 executionContextEnhancer);
     }
 
-    private static void showProcessLog(ProcessLogger logger, @Nullable UIContext context) {
-        if(context != null) {
-            // Deferred to a later event, so the dialog opens after the current event handling has
-            // finished.
-            LNSwingUtilities.invokeLater((new Runnable() {
-                public void run() {
-                    ProcessLoggerViewDialogCreator.showDialog(context.getXWindow(), context,
-                                    UIText.DE("Aufgabe ausf\u00fchren"),
-                                    logger.getProcessLogElement(),
-                                    true);
-                    // The log entry is written inside the deferred run, so without a UI context
-                    // neither the dialog nor the log entry happens.
-                    Logger.log(LogEntry.create("INFO on script processing",
-                            logger.getProcessLogElement().getXMLElement()));
-                }
-            }));
-        }
+    /**
+     * Logs a failed run and, if there is a UI context, shows its process log.
+     */
+    private static void reportFailure(ProcessLogger logger, @Nullable UIContext context) {
+        if(context == null) {
+            // No dialog can be shown, so the log entry is the only trace of the failure.
+            logFailure(logger);
+            return;
+        }
+        // Deferred to a later event, so the dialog opens after the current event handling has
+        // finished.
+        LNSwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ProcessLoggerViewDialogCreator.showDialog(context.getXWindow(), context,
+                                UIText.DE("Aufgabe ausf\u00fchren"),
+                                logger.getProcessLogElement(),
+                                true);
+                logFailure(logger);
+            }
+        });
+    }
+
+    private static void logFailure(ProcessLogger logger) {
+        Logger.log(LogEntry.create("INFO on script processing",
+                logger.getProcessLogElement().getXMLElement()));
     }
 }
